The confirmed fix content view always prints a cost for the main fix and a price range beside every other fix whenever the models carry an estimate. A screen that wants the fixes without prices has no way to ask for that, short of flattening the models into plain strings and using the legacy path. Let the owner of the view choose whether costs appear, covering the main fix and the other fixes together. Costs stay on by default. Changing the choice while fixes are on display should take effect immediately, and legacy fixes should look as they do now.

The model-based setter decides about costs purely from the data. For the main fix it asks toMainCostString, hides the cost line when the answer is null and shows the text otherwise. For each other fix it reads costEstimate and, if that is not null, builds a text from the name and the price range. Nothing in either decision belongs to the owner of the view, so an estimate that exists is always printed.

The only route to a display without prices is setLegacy, which hides the main cost line unconditionally. A caller could pass names through it, but that means throwing the models away to control presentation, and it would describe current data as legacy data. A boolean property on the view, showCosts, says what is meant and leaves the models intact. Its default is true, so a caller that never touches it gets the costs it gets today. ConfirmedFixSubscribedView builds this view with just a context and hands legacy state to setLegacy, so neither the constructor nor that setter should change its parameters.

I considered an extra parameter on the model-based setter instead. It would be smaller, but the owner would then have to keep the fixes around and pass them again merely to flip the display. A property fits a setting that outlives one set of fixes: it can be set before anything is displayed, and it carries over when new fixes arrive. The price is that the view must remember how to draw what it is displaying.

For that I keep a nullable function, redrawFixes, which the model-based setter fills in with a call to itself for the same fixes. The setter of showCosts invokes it only when the value really changes, so assigning the same value twice does not rebuild the list. Before any fixes are set the function is null, and the property simply records the choice. The function captures a copy of the other fixes made with toList, because the texts are built at the time of the call: if the caller later alters its own list, toggling costs should not bring in or drop fixes as a side effect.

The legacy setter has to clear that function. Otherwise a view that displays models first and plain strings afterwards would jump back to the old models as soon as showCosts changes. With it cleared, changing the property during legacy display redraws nothing, which is right because that path has no cost data and always hides the cost line.

The switch belongs in the display decisions and not inside toMainCostString. That function is public, and its result describes the fix, so making it depend on a display setting could surprise anyone else who calls it. In the setter I compute the main cost text once, as null when costs are off, and the existing null check then hides the line. For other fixes a local costEstimate that is null when costs are off leads to the existing name-only result, so no separate formatting is needed.

Take a main fix named "Replace alternator" whose estimate yields "$300 - $450", and an other fix "Replace belt" with the range "$40 - $60". Under the present lines the cost line is visible with the first range, and the other entry combines "Replace belt" with "$40 - $60". With showCosts left at true, both come out the same. With it false, the cost line is GONE and the other entry is just "Replace belt". Setting it back to true restores both texts without the fixes being passed in again.

A test should pin down the default, the property set before and after the fixes, and a return to true. It should also check that a fix without an estimate looks the same under both values, that toggling after setLegacy leaves the legacy title in place, and that altering the caller's list before toggling has no effect. One consequence to accept is that a redraw gives the list a new adapter, so its scroll position probably returns to the top.

@@ -48,22 +48,41 @@
   private val listLayoutId: Int
     get() = R.layout.item_other_confirmed_fix
 
+  // Draws the model-based fixes on show again, or is null when no such fixes are on show.
+  private var redrawFixes: (() -> Unit)? = null
+
+  // Whether cost estimates are shown next to the fixes that carry them. A change applies at once
+  // to the fixes on show; legacy fixes have no costs and look the same either way. The result of
+  // toMainCostString does not depend on it.
+  var showCosts: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        redrawFixes?.invoke()
+      }
+    }
+
   fun setIdentifix(mainFix: Identifix, otherFixes: List<Identifix>) {
+    // Copied so that a later redraw shows these fixes even if the caller changes its own list.
+    val shownOtherFixes = otherFixes.toList()
+    redrawFixes = { setIdentifix(mainFix, shownOtherFixes) }
+
     mainFixTitle.text = mainFix.name
-    // A null result means the fix has no cost estimate, so the cost line is removed from the
-    // layout rather than left blank.
-    if (toMainCostString(mainFix) == null) {
+    // A null text means costs are switched off or the fix has no cost estimate, so the cost line
+    // is removed from the layout rather than left blank.
+    val mainCostText = if (showCosts) toMainCostString(mainFix) else null
+    if (mainCostText == null) {
       mainFixCost.visibility = View.GONE
     } else {
       mainFixCost.visibility = View.VISIBLE
-      mainFixCost.text = toMainCostString(mainFix)
+      mainFixCost.text = mainCostText
     }
 
     if (otherFixes.isNotEmpty()) {
       // Each entry pairs the name with its price range through the colon format string, or is just
-      // the name when no estimate exists.
+      // the name when costs are switched off or no estimate exists.
       val otherFixTexts = otherFixes.map {
-        val costEstimate = it.costEstimate
+        val costEstimate = if (showCosts) it.costEstimate else null
         if (costEstimate != null) {
           resources.getString(
               R.string.colon,
@@ -80,6 +99,9 @@
   }
 
   fun setLegacy(mainFix: String, otherFixes: List<String>) {
+    // Any model-based fixes are replaced here, so a change of showCosts must not bring them back.
+    redrawFixes = null
+
     mainFixTitle.text = mainFix
     // Legacy fixes carry no cost data, so the cost line is always hidden.
     mainFixCost.visibility = View.GONE
